The home screen keeps an empty native ad slot on the page from the moment it opens. The slot stays empty while the ad is loading, and it stays empty for good if the load fails. The slot should take no space until an ad has actually been rendered into it. If loading fails it should stay collapsed, so the buttons are not pushed around by a blank area.

Today onCreate looks up `native_ad_container_start`, stores it in `nativeAdContainer` and immediately calls `loadNativeAd`. Nothing touches the container's visibility, so it keeps whatever the layout gives it. The listener's `onError` is empty, and the Javadoc on `loadNativeAd` says outright that on error the container simply stays empty. Only `onAdLoaded` acts: it passes the current `nativeAd` to `populateNativeAd`, which inflates the unit into the container. So for the whole load time, and permanently after a failure such as no fill, the page reserves space for an ad that is not there.

The fix is to manage the container's visibility around the load. It goes to GONE right after it is looked up and before `loadNativeAd` runs. It becomes VISIBLE once `populateNativeAd` has filled it, and it goes back to GONE on error. I wrap this in one small private helper taking a boolean, because three call sites need the same visible/gone choice. The helper skips a null container, which keeps callbacks safe if they ever run before the assignment. I considered only writing to the container in `onError` and leaving it shown while loading. That would still leave a blank gap during the load, which is the more common case. I also considered putting a placeholder in the layout, but that means a layout change for something one visibility call solves.

The edge cases follow the identity check that already exists. `onAdLoaded` only renders when `nativeAd == ad`, and I make the slot visible inside that same branch, after `populateNativeAd` returns. A stale callback therefore never shows an empty slot. If populating throws, the slot stays collapsed rather than showing half a unit. I give `onError` the same identity guard, so an error from a replaced ad object cannot hide a slot that a newer ad has already filled. `populateNativeAd` finds `ad_choices_containerbox` through the activity's view tree, and that lookup does not depend on visibility, so a collapsed parent does not break it. The outdated sentence in the Javadoc has to be rewritten.

For a concrete case, take a start where the native request fails. Today the container keeps its layout visibility and stays empty beside the two buttons. With the change it is GONE from onCreate on, and `onError` keeps it GONE. When the request succeeds, today the unit simply appears inside an already reserved slot. With the change the slot is GONE until `onAdLoaded` passes the identity check, then it becomes VISIBLE holding the populated unit.

The activity is probably exercised under Robolectric with the `isaddshow` extra, using `setup()`. A test there should check that the container's visibility is GONE right after setup, since no network ad loads. It should also check that it stays GONE when the listener reports an error for the current ad. A successful load is harder to fake and may still need checking separately.

@@ -108,8 +108,19 @@
 
 
     /**
+     * Shows or collapses the native ad container, so the page keeps no empty gap while no ad
+     * unit has been rendered into it.
+     */
+    private void setNativeAdSlotVisible(boolean visible) {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Creates a fresh NativeAd with the placement id from resources, so each call replaces the
-     * previous reference. Only onAdLoaded acts; on error the container simply stays empty.
+     * previous reference. The container is shown once onAdLoaded has filled it; on error it is
+     * kept collapsed.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(Mishti_HomeActivity.this, getResources().getString(R.string.fbnative));
@@ -118,6 +129,11 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                // Only the current ad may collapse the slot, so a stale error cannot hide a
+                // unit rendered by a newer ad.
+                if (nativeAd != null && nativeAd == ad) {
+                    setNativeAdSlotVisible(false);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -125,6 +141,7 @@
                 // replaced in the field.
                 if (nativeAd != null && nativeAd == ad) {
                     populateNativeAd(nativeAd);
+                    setNativeAdSlotVisible(true);
                 }
             }
 
@@ -191,6 +208,8 @@
         // Must be assigned before loadNativeAd, since the load callback adds views to this
         // container.
         nativeAdContainer = findViewById(R.id.native_ad_container_start);
+        // Collapsed until an ad has been rendered, so loading or a failed load leaves no gap.
+        setNativeAdSlotVisible(false);
         loadNativeAd();
 
 
